The play screen hands its fragment only the "type" value from the launching intent. Anything else a caller puts in the intent, such as which item to start on, is silently dropped, so the fragment can never be told more than that one number. Launchers also have to know the extra's key and build the intent by hand. The screen should pass every extra it was started with on to the fragment, with "type" still always an int that falls back to 0. It should also offer a simple way to build a launch intent with a type and optional further arguments.

Today `onCreate` reads one value, `getIntent().getIntExtra("type", 0)`, puts it into a fresh `Bundle` under the same key, and sets that bundle as the `TiktokPlayFragment`'s arguments. Nothing else in the intent reaches the fragment. The activity is only a thin host, so any real parameter for playback has to go through those arguments. With the current lines the only parameter that can be expressed is the integer type. A launcher that wants to pass more has no path short of changing this class every time.

The fix is to build the arguments from the whole extras bundle. I put the construction in a small private method, `buildFragmentArgs()`. It starts with an empty `Bundle` and copies `getIntent().getExtras()` into it with `putAll` when the extras are non-null. Then it writes "type" with `putInt`, using the same `getIntExtra(..., 0)` as before. The order matters. Writing "type" after the copy means the fragment still always finds an int there, even when a caller supplied the key with another type or left it out.

I considered mirroring the current style and adding one `getXxxExtra`/`putXxx` pair per new key. That grows with every parameter and still needs this class touched each time. Forwarding everything keeps the activity generic, which fits its job as a host. Launching the fragment's arguments straight from `getIntent().getExtras()` without a copy would also work, but it would tie the fragment to the intent's bundle object. Normalising "type" would then mean mutating the intent. A fresh bundle avoids both.

For the launching side I add a static `newIntent(Context, int, Bundle)` and a public `EXTRA_TYPE` constant holding "type". The helper copies the optional extras first and then puts the type, with the same precedence as on the receiving side, so an explicit type argument wins over a stray "type" in the extras. This needs `Context` and `Intent` imports. The key string itself does not change, so intents built by hand with "type" keep working exactly as today.

Some edge cases. An intent with no extras gives `getExtras()` null, so nothing is copied and the arguments are just `type=0`, the same as now. A "type" stored as a string makes `getIntExtra` return its default. The copied string is then overwritten by `putInt`, so the fragment sees an int 0, again as today. Reading the extras can throw when they hold something that cannot be unparcelled. The call stays inside the existing `try`, so that case still ends in the net_error toast and `finish()`. The `savedInstanceState != null` early return is untouched. On re-creation the fragment manager restores the fragment with the arguments it was first given, extras included.

Two examples. First, an intent with type 2 and a string extra "videoId" set to "abc". Today the fragment's arguments are {type=2}. With the new lines they are {type=2, videoId="abc"}. Second, an intent whose "type" is the string "3". Both today and afterwards the arguments come out as {type=0}, the only difference being that any other extras now ride along.

Other changes follow from these. The header comment says the fragment is passed "the intent's 'type' extra", and the inline comment in `onCreate` describes copying just that key. Both become false and are reworded. The local `type` variable goes away, because the value is now read inside `buildFragmentArgs()`. That moves the read a few lines later within the same `try`, with no effect on outcome. The transaction calls and the catch block stay as they are.

A test should pin down three things. An extra other than "type" appears in the fragment's arguments. A missing or non-int "type" yields an int 0 in the arguments. `newIntent` with extras that themselves contain "type" produces an intent whose "type" equals the explicit argument. Another test should check that a restored instance still adds no second fragment.

@@ -1,10 +1,12 @@
 /*
- * Hosts a single TiktokPlayFragment in R.id.container and passes it the intent's "type" extra. A
- * re-created screen adds nothing. When building the fragment throws, the screen shows a
- * network-error toast and closes.
+ * Hosts a single TiktokPlayFragment in R.id.container. The fragment's arguments are the intent's
+ * extras, with "type" always stored as an int (0 when missing). A re-created screen adds nothing.
+ * When building the fragment throws, the screen shows a network-error toast and closes.
  */
 package com.studio.framework.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,9 +22,23 @@
 
 public final class TikTokPlayActivity extends BaseActivity2 {
     public static final int defaultCode;
+    public static final String EXTRA_TYPE = "type";
 
     static {
         defaultCode = 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given type. Any further extras are handed
+     * to the TiktokPlayFragment as arguments; the explicit type wins over a "type" in extras.
+     */
+    public static Intent newIntent(Context context, int type, Bundle extras) {
+        Intent intent = new Intent(context, TikTokPlayActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -38,6 +54,20 @@
         return root;
     }
 
+    /**
+     * Copies every intent extra into the fragment's arguments, then stores "type" as an int so a
+     * missing or non-int value becomes 0.
+     */
+    private Bundle buildFragmentArgs() {
+        Bundle args = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        args.putInt(EXTRA_TYPE, getIntent().getIntExtra(EXTRA_TYPE, 0));
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +76,12 @@
             return;
         }
         try {
-            // A missing "type" extra becomes 0, and the value is copied into the fragment's
-            // arguments under the same key.
-            int type = getIntent().getIntExtra("type", 0);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
             androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
             int fragmentCode = TiktokPlayFragment.defaultCode;
-            Bundle args = new Bundle();
-            args.putInt("type", type);
+            // All intent extras reach the fragment; "type" is always an int, 0 when missing.
+            Bundle args = buildFragmentArgs();
             androidx.fragment.app.Fragment tikTokPlayFragment = new TiktokPlayFragment();
             tikTokPlayFragment.setArguments(args);
             transaction.c(R.id.container, tikTokPlayFragment, null, 1);
